The firmware update tests only use images of at most three blocks, so the high byte of the block index, the block count and the image length beyond 255 are never exercised. No completed update ends on an exactly full block, and the only refusal tested is a middle block, checked by the number of writes alone. Please cover images with more than 256 blocks, images that fill their last block, and refusals of the header, the first block and the last block, comparing the exact writes. A mistake in any of these could leave a sensor with broken firmware.

The tests drive a whole update against a simulated peer and compare what the peer accepted. That is the right level for this job, because a sensor only ever sees the header and the blocks. What is weak is the choice of images. One test sends 40 bytes and the other starts from 48, so no block index gets past 2 and everything interesting about the two-byte fields stays out of reach.

The peer itself already understands large indexes. Its comment says that bytes 0, 1 give 256, and the condition combines value[0] with value[1] shifted by eight. Yet with three blocks value[1] is always zero. A sender that dropped the high byte, or wrote it wrongly, would still satisfy both present tests. On a real image, block 256 would then arrive labelled as block 0, which is about the worst thing a firmware transfer can do.

The header has the same blind spot. The 40-byte case expects 40, 0, 0, 0, 3, 0, 16, 0, where only the low byte of the length and of the count is ever non-zero. I read that as a four-byte length, a two-byte count and a two-byte block size, all little-endian. The index is documented as little-endian, so the header probably follows suit, but the present value cannot prove it for the length or count. A larger image settles it.

I choose 4101 bytes for that. It is 256 full blocks plus 5 bytes, so there are 257 blocks and the last has index 256. The length is 0x1005, which gives 5, 16, 0, 0, and the count 257 gives 1, 1. The header should therefore read 5, 16, 0, 0, 1, 1, 16, 0. A count cut to one byte would show 1, 0 there, and a length cut to one byte would show 5, 0.

The image content matters too. The current pattern is 100 + i cast to a byte, which repeats every 256 bytes, so block 16 would carry the same data as block 0 and block 256 would too. Adding i / 256 shifts each further run of 256 by one. For the 40-byte image that term is zero, so its bytes remain 100 to 139. In the large image, offset 4096 gives 100 + 4096 + 16, which is 116 as a byte, so the last packet is 0, 1, 116, 117, 118, 119, 120, while block 0 starts at 100.

Writing out 257 expected packets by hand is out of the question, so I want one helper that produces the header followed by a given number of blocks, built on the existing block function. The danger is a helper that shares a mistake with the code under test. To guard against that, the 40-byte test keeps its hand-written expectation and also compares the helper's list with the same writes. The large test additionally pins its header and its final packet as literals.

The exactly full image is a separate edge. In the 40-byte test the last block holds 8 bytes, and the 48-byte test, though a multiple of 16, is refused at block 1 and never reaches its end. So nothing says what happens when the final block is full. A sender that computed its count as length / 16 + 1 would give 3 for 40 bytes, which is correct, and 3 for 32 bytes, which is wrong. With 32 bytes I expect a count of 2, two blocks, and progress 0, 50, 100, following the truncated percentage the present comment describes.

For the large image I do not pin the complete progress list. With 257 blocks many neighbouring percentages truncate to the same number, and whether repeats are reported is not something this file has decided so far. I only require that the values never go down, begin at 0 and end at 100. That is what a progress bar needs, and it does not turn an unstated detail into a contract.

On refusals, the present test checks that block 1 stops the update, but it asserts only that two writes were accepted. Its image is all zeros as well, so even reading the packets would reveal little about the slices. Comparing with the header and block 0 of a patterned image is strictly stronger, since equal lists also have equal sizes. The checks on completion, states and progress 0, 33 stay.

The first and last blocks deserve the same treatment. Refusing block 0 should leave just the header and a progress list of 0. Refusing block 2 of three should leave the header and two blocks, with 0, 33, 66 and a final ERROR. The last block is the more telling case, because a sender that declares success once it has issued its last write, without waiting for the answer, would finish with DONE there and still pass the current test.

The header cannot be refused at all today. The condition looks at the index only when the write goes to the block characteristic, so no constructor argument reaches the header. With the present peer, passing -2 simply refuses nothing. I give the header that number, keep -1 for no refusal, and compare whichever write arrives with the refused one. Block indexes decode to 0 through 65535, so neither negative value can collide with one. A separate boolean would work too, but it would permit combinations that no test wants.

When the header is refused, I expect no accepted writes, a failed completion and ERROR as the latest state. I stay looser about what comes earlier: whether a PROGRESS state or a progress value of 0 is reported before the header is answered is probably an implementation choice. The test accepts any number of zeros but nothing above that, since no block was taken.

Every update needs its own simulated sensor, and today each caller passes a literal address. With more updates, two of them in a loop inside one test, I prefer that the update helper numbers the sensors itself. The format uses two uppercase hex digits in the last group, so the first two updates still get endings 01 and 02. Keeping the parameter would work, but it would make every test carry a number that has nothing to do with what it checks.

Two things still have to be checked by running the class. The large case performs 258 paced writes, so the rig's wait probably needs enough patience for that, and the loop assumes that a second sensor can be placed while the first remains. If either fails, the answer lies in the rig and not in weaker assertions. Nothing in the production code should need to move for these tests; if one of them does fail on a packet, it has found exactly the kind of defect it is there for.

@@ -3,7 +3,8 @@
  * exposes the OAD service with its identify and block characteristics and records each accepted
  * write. update() writes the image to a file, runs executeOta with PRODUCT_TYPE_TI_1 and waits for
  * onOtaCompleted while Report collects progress values and status names. block() builds the
- * expected packet text, so the tests compare the exact sequence of writes.
+ * expected packet text and writesFor() lists a header with its blocks, so the tests compare the
+ * exact sequence of writes.
  */
 package com.belderix.project352.ble.util;
 
@@ -36,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaUtilsTest {
 
-    /** A TI sensor's OAD service; it takes every write except block refuseBlock (-1: none). */
+    /** A TI sensor's OAD service; it takes every write except refused: a block index or HEADER. */
     private static final class OadTarget implements SensorRig.Peer {
+        /** Values for refused that no block index can have. */
+        static final int NONE = -1;
+        static final int HEADER = -2;
+
         /**
-         * Accepted writes are kept as text in the order received; a refused block is not recorded.
+         * Accepted writes are kept as text in the order received; a refused write is not recorded.
          */
         final List<String> writes = new ArrayList<>();
-        final int refuseBlock;
-
-        OadTarget(int refuseBlock) {
-            this.refuseBlock = refuseBlock;
+        final int refused;
+
+        OadTarget(int refused) {
+            this.refused = refused;
         }
 
         @Override
@@ -64,7 +69,8 @@
             boolean block = TiOtaController.IMAGE_BLOCK.equals(characteristic);
             // The block index is the first two bytes, little-endian: bytes 1, 0 give index 1 and
             // bytes 0, 1 give 256.
-            if (block && (value[0] & 0xFF | (value[1] & 0xFF) << 8) == refuseBlock) {
+            int written = block ? (value[0] & 0xFF | (value[1] & 0xFF) << 8) : HEADER;
+            if (written == refused) {
                 // REFUSED tells the rig to fail this write.
                 return SensorRig.REFUSED;
             }
@@ -102,7 +108,11 @@
         }
     }
 
-    private static Report update(String address, OadTarget target, byte[] image) throws Exception {
+    /** Sensors placed so far; every update gets a sensor with an address of its own. */
+    private static int placed;
+
+    private static Report update(OadTarget target, byte[] image) throws Exception {
+        String address = String.format("58:2D:34:30:00:%02X", ++placed);
         BluetoothDevice device = SensorRig.place(address, null, 0, target);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ti.bin");
         Files.write(file.toPath(), image);
@@ -114,6 +124,29 @@
         return report;
     }
 
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Bytes count up from 100; i / 256 keeps block 256 from repeating block 0.
+            image[i] = (byte) (100 + i + i / 256);
+        }
+        return image;
+    }
+
+    /** The header, then the first taken blocks: writesFor(image, 1) is the header and block 0. */
+    private static List<String> writesFor(byte[] image, int taken) {
+        int size = image.length;
+        int blocks = (size + 15) / 16;
+        List<String> writes = new ArrayList<>();
+        // Length in 4 bytes, then block count and block size in 2 each, all little-endian.
+        writes.add("header " + Arrays.toString(new byte[]{(byte) size, (byte) (size >> 8),
+                (byte) (size >> 16), (byte) (size >> 24), (byte) blocks, (byte) (blocks >> 8), 16, 0}));
+        for (int from = 0; from < taken * 16; from += 16) {
+            writes.add(block(from / 16, image, from, Math.min(from + 16, size)));
+        }
+        return writes;
+    }
+
     private static String block(int index, byte[] image, int from, int to) {
         // The packet holds a 2-byte little-endian index, then the slice: block(2, image, 32, 40)
         // gives 10 bytes, 2, 0, then image[32..39].
@@ -126,19 +159,18 @@
 
     @Test
     public void theHeaderGoesFirstThenEachBlockInOrderAfterTheLastWasTaken() throws Exception {
-        byte[] image = new byte[40];
-        for (int i = 0; i < image.length; i++) {
-            // Each byte is distinct (100 to 139), so a misplaced byte would change the packets.
-            image[i] = (byte) (100 + i);
-        }
-        OadTarget target = new OadTarget(-1);
-
-        Report report = update("58:2D:34:30:00:01", target, image);
+        // Each byte is distinct (100 to 139), so a misplaced byte would change the packets.
+        byte[] image = image(40);
+        OadTarget target = new OadTarget(OadTarget.NONE);
+
+        Report report = update(target, image);
 
         assertEquals(Boolean.TRUE, report.completed);
         assertEquals(Arrays.asList(
                 "header " + Arrays.toString(new byte[]{40, 0, 0, 0, 3, 0, 16, 0}),
                 block(0, image, 0, 16), block(1, image, 16, 32), block(2, image, 32, 40)), target.writes);
+        // The other tests rely on writesFor(), so it has to agree with the list spelled out above.
+        assertEquals(writesFor(image, 3), target.writes);
         // One value comes before any block, then one per accepted block, truncated: 100 * 1 / 3
         // gives 33, and 100 * 2 / 3 gives 66.
         assertEquals(Arrays.asList(0, 33, 66, 100), report.progress);
@@ -146,18 +178,81 @@
     }
 
     @Test
+    public void anImageOfWholeBlocksEndsWithItsLastFullBlock() throws Exception {
+        byte[] image = image(32);
+        OadTarget target = new OadTarget(OadTarget.NONE);
+
+        Report report = update(target, image);
+
+        assertEquals(Boolean.TRUE, report.completed);
+        assertEquals(writesFor(image, 2), target.writes);
+        assertEquals(Arrays.asList(0, 50, 100), report.progress);
+    }
+
+    @Test
+    public void lengthCountAndIndexCarryTheirHighBytes() throws Exception {
+        // 256 full blocks and one of 5 bytes, so the last block has index 256.
+        byte[] image = image(256 * 16 + 5);
+        OadTarget target = new OadTarget(OadTarget.NONE);
+
+        Report report = update(target, image);
+
+        assertEquals(Boolean.TRUE, report.completed);
+        assertEquals(writesFor(image, 257), target.writes);
+        assertEquals("header [5, 16, 0, 0, 1, 1, 16, 0]", target.writes.get(0));
+        assertEquals("block [0, 1, 116, 117, 118, 119, 120]", target.writes.get(257));
+        // Many blocks share a percentage, so only the ends and the direction are fixed.
+        List<Integer> sorted = new ArrayList<>(report.progress);
+        Collections.sort(sorted);
+        assertEquals(sorted, report.progress);
+        assertEquals(0, (int) sorted.get(0));
+        assertEquals(100, (int) sorted.get(sorted.size() - 1));
+    }
+
+    @Test
     public void aRefusedBlockEndsTheUpdateWithNothingSentAfterIt() throws Exception {
-        byte[] image = new byte[48];
+        byte[] image = image(48);
         // 48 bytes make three blocks of 16, and block 1 is refused.
         OadTarget target = new OadTarget(1);
 
-        Report report = update("58:2D:34:30:00:02", target, image);
+        Report report = update(target, image);
 
         assertEquals(Boolean.FALSE, report.completed);
         // Only the header and block 0 get through; block 2 is never sent after the refusal.
-        assertEquals(2, target.writes.size());
+        assertEquals(writesFor(image, 1), target.writes);
         assertEquals(Arrays.asList("PROGRESS", "ERROR"), report.states);
         // Progress stops at block 0's value of 33.
         assertArrayEquals(new Object[]{0, 33}, report.progress.toArray());
     }
+
+    @Test
+    public void aRefusedFirstOrLastBlockAlsoEndsTheUpdate() throws Exception {
+        byte[] image = image(48);
+        for (int refused : new int[]{0, 2}) {
+            OadTarget target = new OadTarget(refused);
+
+            Report report = update(target, image);
+
+            assertEquals(Boolean.FALSE, report.completed);
+            assertEquals(writesFor(image, refused), target.writes);
+            // 0 comes before any block, then one value for each block taken before the refusal.
+            assertEquals(Arrays.asList(0, 33, 66).subList(0, refused + 1), report.progress);
+            assertEquals(Arrays.asList("PROGRESS", "ERROR"), report.states);
+        }
+    }
+
+    @Test
+    public void aRefusedHeaderKeepsEveryBlockBack() throws Exception {
+        OadTarget target = new OadTarget(OadTarget.HEADER);
+
+        Report report = update(target, image(48));
+
+        assertEquals(Boolean.FALSE, report.completed);
+        assertEquals(Collections.emptyList(), target.writes);
+        assertEquals("ERROR", report.states.get(report.states.size() - 1));
+        // No block was taken, so nothing above 0 may be reported.
+        for (int value : report.progress) {
+            assertEquals(0, value);
+        }
+    }
 }
